When the app never delivers the result a test is waiting for, the wait helper in the test support class simply gives up after about five seconds and returns as if all were well. The test then runs on and fails later on some unrelated-looking assertion, or passes by accident. A missed wait should instead fail the test at once, saying how long it waited and, where the test gives it one, what it was waiting for. The time limit should also be real wall time rather than a count of short sleeps.

Today `waitUntil` runs a loop of at most 500 turns. Each turn checks the condition, sleeps 10 ms and idles the main looper. When the condition never holds, the loop ends at `i == 500` and the method returns normally. From the caller's side that is the same as success. The pipeline tests wait for `!device.items.isEmpty()` or `page1.events.contains("parsed")`, and the settings test waits for a cache key to vanish. If the response never arrives, those tests carry on with empty lists and fail somewhere further down, if they fail at all. The real cause, that nothing was posted to the main thread in time, is lost.

Two smaller flaws sit in the same loop. The limit counts sleeps, not time. Each turn also spends whatever `idle()` takes to run the posted tasks, so "5 s" in the comment is only a lower bound. And the last idle's effect is never checked, because the loop tests `i < 500` before `condition.holds()`. That did not matter while a timeout returned quietly anyway. Once a timeout fails the test, it would cause a false failure when the result lands on the very last idle.

I want the wait to fail the test with an `AssertionError` when the limit passes. The limit should be taken from `System.nanoTime()` against a deadline, and the condition should be checked after every idle, including the last one. I am choosing an `AssertionError` over returning a boolean. Every present caller discards the result, and none of them would start checking it. An assertion failure is also what the test runner reports as a plain test failure, with the message visible. `settle` stays as it is: it is a deliberate fixed pause, not a wait for something.

So the message can say what was awaited, I am adding a second form of the wait that takes a short description before the condition. The existing one-argument form delegates to it with a generic description, so every current call, including `AppRunner.runUntil`, compiles unchanged. The two forms differ in arity, so lambdas passed to the old form stay unambiguous. The five-second figure moves into a constant. It is used both for the deadline and in the failure text, and the two should not drift apart. That needs an import of `TimeUnit` for the conversion to nanoseconds. The class comment and the method comment both promise waiting only, so I am amending both to say a timeout fails the test.

Take a condition that never becomes true, such as `!missing.events.isEmpty()` when the request is lost. Under the present lines, `waitUntil` returns after 500 turns, five seconds or more, and the test goes on. Under the new lines it throws `AssertionError` with "the awaited condition did not come about within 5000 ms". Called with a description such as "page 1 parsed", it reads "page 1 parsed did not come about within 5000 ms". Now take a condition that turns true after the third idle. Both versions return after three sleeps, and nothing changes for the passing path.

One edge needs care. The deadline check must come after a failed condition check and before the next sleep. That way a condition that is already true returns at once without touching the looper, as today. The comparison `System.nanoTime() - deadline >= 0` keeps it safe against wraparound of the nano clock. An `InterruptedException` from the sleep still propagates as before. A condition that throws still throws straight through, unchanged.

A behaviour difference remains for any test that probably leans on a silent timeout, for example waiting for something that may not happen and then asserting its absence. Such a test would now fail, and it should be rewritten with `settle`. I have to check the pipeline and settings tests for that pattern. A test of the helper itself should pin down three things: a never-true condition fails within a little over five seconds with the description in the message, an already-true condition returns without sleeping, and a condition that becomes true on a later idle returns normally.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiServer;
 
@@ -14,9 +15,12 @@
 
 /**
  * Test support: runs the API stand-in on the port the app's host setting (lwl.api.host) names,
- * and waits for results the app posts to its main thread.
+ * and waits for results the app posts to its main thread, failing the test when they do not come.
  */
 public final class ApiStandIn {
+
+    /** How long a wait lets background work run before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
 
     public static void ensureStarted() {
         try {
@@ -46,9 +50,21 @@
         }
     }
 
-    /** Idles the main looper until the condition holds or 5 s have passed. */
+    /** Idles the main looper until the condition holds; fails the test if 5 s pass first. */
     public static void waitUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
+        waitUntil("the awaited condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails the test, naming what was awaited,
+     * if 5 s pass first. The condition is checked again after every idle, the last one included.
+     */
+    public static void waitUntil(String what, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not come about within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
